The four share methods in the share notification event factory each spell out the full nine-argument event constructor call. Every call repeats the same actioner, recipients, URL and note, and uses bare positional nulls for whichever identifier does not apply. The titles are also shaped inline in three different ways, scattered through the method bodies. This makes it easy to swap the repository name and the content id, or to build a title that ignores the length cap. The event construction and the title rules should each live in one place, with every event built exactly as it is today.

Today each public method ends in its own `new ShareContentNotificationEvent(...)` call. The argument order is always actioner, users, emails, url, title, repository name, content id, content type, note. The first four and the last are passed through unchanged in all four methods. Only the middle four differ, and two of them are often null. `shareReview` passes null for the repository name and the perma id as the content id. `shareRepository` passes the full name as the repository and null as the id. `shareChangeset` passes both. `shareFile` passes the repository and a null id. The repository name and the content id are both strings, so the compiler cannot tell a caller which null stands where. A swap would compile silently.

The titles are the other scattered concern. The review and repository titles go through `truncate`. The changeset title is first run through `FreemarkerUtil.newLinesToSpaces`, trimmed and then truncated, with a two-line comment explaining why. The file title comes from `Path.abbreviate` with the cap reduced by the length of the file name. All three rules hang off `MAX_TRUNCATED_LENGTH`, but two of them live inside method bodies rather than next to `truncate`. So it is not obvious at a glance that every title is bounded by the same constant.

I want one private builder that every method goes through. It takes the pass-through arguments, then the content type, the already-shaped title, the repository name and the content id. Putting the type right after the pass-through arguments makes each call site read as "share this kind of thing, with this title, from this repository, with this id". A short doc comment on the builder records the convention: the title is already shaped, and the repository name and id may be null. The builder itself just forwards to the constructor in the existing order. That mapping then exists in exactly one line.

Next to `truncate` I add two title helpers. One turns multi-line text into a one-line truncated title. The other abbreviates a path string to fit the cap. The changeset method then reduces to a single `createEvent` call inside the try. `shareFile` reduces to one line as well. The comments that explained the newline handling and the path abbreviation move onto the helpers, so they stay accurate.

I considered a builder object with fluent setters for title, repository and id. It would make the nulls implicit, but it adds a type and mutable state for four call sites that each set a fixed combination, and the file has no such pattern. A single helper per title rule plus one builder matches the existing style, which already has the private `truncate` helper. I also considered leaving the title shaping inline and only collapsing the constructor call. That would still leave the path and comment rules buried in method bodies, away from the constant they depend on.

Behaviour must not move. Take `shareRepository` with the name "docs". Before, the constructor receives actioner, users, emails, url, `truncate("docs")`, "docs", null, `SharableContentType.REPOSITORY`, note. After, `createEvent` is called with `SharableContentType.REPOSITORY`, `truncate("docs")`, "docs", null, and it forwards exactly those values in the same positions. For a review, the title is still `truncate(review.getName())`, the repository is still null and the id is still `review.getPermaId()`. I drop the local `name` variable only because it was used once. For a file, `pathTitle` builds the same `Path`, calls `abbreviate` with the same `MAX_TRUNCATED_LENGTH - path.getName().length()` and returns `getPath()`, as the inline code did.

The changeset path deserves care. The order of work inside the try matters for the existing error handling. Before, `acquireEngine()` and the lookup of the change set happen first, then the comment is read and shaped. After, the lookup is unchanged and still the first statement inside the try. The comment is shaped as an argument to `createEvent`, so it is still evaluated after the change set is obtained. A `RepositoryHandle.StateException` still reaches the same catch block, which logs and returns null. The null return and the class comment that mentions it therefore remain true. Whatever `newLinesToSpaces` does with a null or empty comment is unchanged, because the same calls happen in the same order. Only the helper that makes them is new.

One thing to check is the declared type of the content id parameter on the constructor. Both `review.getPermaId()` and `changeSet.getDisplayId()` already go into that slot. I type the helper's `contentId` as `String`, matching the repository name and the display id. If the perma id turns out to be a different type, the helper's parameter type has to follow the constructor's. No new imports are needed, since `Path`, `FreemarkerUtil`, `List` and `User` are already imported.

A test should pin down the argument mapping for every content type. It should check that each of the four methods yields an event whose title, repository name, content id and type match today's values. It should include a multi-line commit comment with surrounding whitespace, a name longer than the cap, and a long nested file path. It should also confirm that a `StateException` from the engine still makes `shareChangeset` return null.

@@ -45,15 +45,14 @@
     @Override
     public ShareContentNotificationEvent shareReview(User actioner, List<User> users, List<String> emails, String url, String note, Integer reviewId) {
         Review review = reviewManager.getReviewById(reviewId);
-        String name = review.getName();
         // A review is identified by its perma id; no repository name is passed.
-        return new ShareContentNotificationEvent(actioner, users, emails, url, truncate(name), null, review.getPermaId(), SharableContentType.REVIEW, note);
+        return createEvent(actioner, users, emails, url, note, SharableContentType.REVIEW, truncate(review.getName()), null, review.getPermaId());
     }
 
     @Override
     public ShareContentNotificationEvent shareRepository(User actioner, List<User> users, List<String> emails, String url, String note, String repositoryName) {
         // The truncated name serves as the title, and the full name identifies the repository.
-        return new ShareContentNotificationEvent(actioner, users, emails, url, truncate(repositoryName), repositoryName, null, SharableContentType.REPOSITORY, note);
+        return createEvent(actioner, users, emails, url, note, SharableContentType.REPOSITORY, truncate(repositoryName), repositoryName, null);
     }
 
     @Override
@@ -62,11 +61,7 @@
 
         try {
             ChangeSet changeSet = repository.acquireEngine().getRevisionCache().getChangeSet(csId);
-            String comment = changeSet.getComment();
-            // Newlines become spaces and the ends are trimmed before truncation, so a multi-line
-            // commit message becomes a one-line title.
-            comment = FreemarkerUtil.newLinesToSpaces(comment).trim();
-            return new ShareContentNotificationEvent(actioner, users, emails, url, truncate(comment), repositoryName, changeSet.getDisplayId(), SharableContentType.CHANGESET, note);
+            return createEvent(actioner, users, emails, url, note, SharableContentType.CHANGESET, oneLineTitle(changeSet.getComment()), repositoryName, changeSet.getDisplayId());
         } catch (RepositoryHandle.StateException e) {
             // If acquiring the engine throws a StateException, it is logged and null is returned,
             // so callers must check for null.
@@ -77,14 +72,36 @@
 
     @Override
     public ShareContentNotificationEvent shareFile(User actioner, List<User> users, List<String> emails, String url, String note, String repositoryName, String pathString) {
-        Path path = new Path(pathString);
-        // Abbreviate the parent path so the whole path fits within the maximum length
-        String name = path.abbreviate(MAX_TRUNCATED_LENGTH - path.getName().length()).getPath();
-        return new ShareContentNotificationEvent(actioner, users, emails, url, name, repositoryName, null, SharableContentType.SOURCE, note);
+        return createEvent(actioner, users, emails, url, note, SharableContentType.SOURCE, pathTitle(pathString), repositoryName, null);
     }
 
 
     private String truncate(String string) {
         return StringUtil.truncate(string, MAX_TRUNCATED_LENGTH, true);
     }
+
+    /**
+     * Turns a possibly multi-line text such as a commit message into a one-line title: newlines
+     * become spaces and the ends are trimmed before truncation.
+     */
+    private String oneLineTitle(String text) {
+        return truncate(FreemarkerUtil.newLinesToSpaces(text).trim());
+    }
+
+    /**
+     * Abbreviates the parent path so the whole path fits within the maximum length.
+     */
+    private String pathTitle(String pathString) {
+        Path path = new Path(pathString);
+        return path.abbreviate(MAX_TRUNCATED_LENGTH - path.getName().length()).getPath();
+    }
+
+    /**
+     * Builds the event for one shared item. The title must already be shaped to fit
+     * MAX_TRUNCATED_LENGTH; the repository name and the content id are null when the item has none.
+     */
+    private ShareContentNotificationEvent createEvent(User actioner, List<User> users, List<String> emails, String url, String note,
+                                                      SharableContentType type, String title, String repositoryName, String contentId) {
+        return new ShareContentNotificationEvent(actioner, users, emails, url, title, repositoryName, contentId, type, note);
+    }
 }
